When a new order, replace or cancel cannot be matched to an inbound ticket (the basket is not in the store, or it has no inbound ticket for the symbol), the message goes to the broker with whatever Account the outbound message already carried. The class declares a block account value for this case but never uses it. Unmatched messages should carry the block account instead, so they do not go out under an account the inbound client never supplied. Matched messages must behave exactly as today. The lookup, repeated three times almost word for word, should be one piece of logic, so the three message types cannot drift apart.

Each of the three overrides first runs translate to get a copy with the suffixed symbol folded into Symbol and SecurityID. It then fetches the Basket for the copy's basket ID from the basket store and asks it for the inbound ticket matching getSymbolWithSuffix(). Only when both exist does it take Account from the inbound ZOrder. For new orders and replaces it also takes Currency, with an empty inbound Currency becoming "USD". The replace path says outright that "no basket or ticket leaves Account and Currency as copied", and the other two paths behave the same way.

That fallback is the weak spot. The copy's Account is whatever the outbound message held before translation. It is not something the inbound ticket vouched for, and the broker still receives it under the UBSPROG sub-ID. The class already holds a private constant, ACCOUNT_VALUE, set to "BLOCK", and nothing reads it. The field's name and the fact that it is private to this translator point at the intended use: the account to send when there is nothing better. I want unmatched messages to carry it.

The second problem is structural. The nested basket-then-ticket lookup is written three times. The replace and order paths also repeat the Currency rule, with the explanatory comment on only one of them. Adding a fallback branch to each copy would make three places to keep in step. So I pull the lookup into one private method, findInboundOrder(Basket, String). It returns the inbound ZOrder, or null when the basket or the ticket is missing. Each override then has a flat if/else: matched takes the inbound values, unmatched takes ACCOUNT_VALUE. The Currency rule moves into a small inboundCurrency(ZOrder) that returns the inbound Currency when it is non-empty and "USD" otherwise. The comment about "" and "HKD" moves onto it.

I looked at a helper that takes the whole message and writes Account and Currency itself. That would need a type that exposes Account, Currency, getBasketID and getSymbolWithSuffix across OrderReplace, OrderCancel and ZOrder, and I cannot count on one existing. The cancel path also deliberately leaves Currency alone. Passing in the Basket that the store returns, together with the symbol string, keeps the helper to types this file already uses, Basket, Ticket and ZOrder. The basket store call stays inline in each override in the same form as today, so nothing changes about the argument getBasketID() produces. The symbol parameter is a String because getSymbolWithSuffix() already feeds the String fields Symbol and SecurityID in translate.

The fallback sets Account only. Currency stays as copied when nothing matches. I could default it to "USD" to mirror the matched case, but the empty-means-USD rule describes the inbound ticket's value, and inventing a currency for an order the ticket store knows nothing about would be a second, unrequested behaviour change. Cancels keep their existing rule of never touching Currency. Their unmatched branch only sets Account to the block value.

Matched traffic has to come out identical. Take a replace whose basket holds an inbound ticket for the symbol with Account "X1" and Currency "". Today it leaves with Account "X1" and Currency "USD". With the new lines findInboundOrder returns that ZOrder, and inboundCurrency sees length 0 and returns "USD". The result is the same. With inbound Currency "HKD" both versions pass "HKD" through. DeliverToSubID, the LocateReqd rule for Side "5" and "6", and the calls to the parent keep their places after the lookup.

Now an unmatched case. Take a new order whose basket ID is not in the store, and whose outbound Account is "ACC9" and Currency "EUR". Today b is null, both fields stay as copied, and the broker sees "ACC9" and "EUR". With the new lines findInboundOrder returns null on the first check, so Account becomes "BLOCK" and Currency stays "EUR". A basket that exists but has no inbound ticket for the symbol behaves the same way through the second check. This is the difference callers will notice, and the task asks for it.

One edge case follows from the new shape. If t.getOrder() can ever return null, the current code would throw on inOrder.Account. The new code treats that as unmatched and uses the block account. The ticket store probably never hands back a ticket without an order, but if it does, falling back is more sensible than throwing, so I leave it that way rather than add a special case. An inbound ZOrder whose Currency is null would still throw inside inboundCurrency, exactly where it throws today. I keep that rule as it is.

The lookup key does not change. The symbol passed in is still getSymbolWithSuffix() on the translated copy. After translate, Symbol already holds the suffixed form and SymbolSfx is empty, and that is the value every path used before. The comment in the replace path that described the "as copied" fallback becomes false, so I reword it to say the block account is used and Currency stays. I also extend the class header comment with the same sentence, and I put a one-line comment on ACCOUNT_VALUE so its purpose is stated where it is declared. The Basket and Ticket imports are still needed by the helper.

Tests should cover all three message types in both states. For a matched ticket, check that Account and Currency come from the inbound order, with "" mapping to "USD" and "HKD" passing through, and that a cancel's Currency is untouched. For a missing basket and for a present basket with no ticket, check that Account is "BLOCK" while Currency keeps the outbound value. In every case, check that DeliverToSubID is "UBSPROG" and that LocateReqd is "N" only for Side "5" or "6".

Those tests also cover a risk of the consolidation: the three overrides could quietly diverge. Each override's lookup now differs only in whether it copies Currency, and that difference is visible at the call site rather than buried in three nested blocks.

@@ -1,7 +1,8 @@
 /*
  * Prepares new-order, replace and cancel messages for the BroadCortTranslator parent under
  * deliver-to sub-ID "UBSPROG". Each override takes translate's rewritten copy and copies Account
- * from the inbound ticket for the same basket and symbol, plus Currency except on cancels. It then
+ * from the inbound ticket for the same basket and symbol, plus Currency except on cancels. When no
+ * such ticket exists, Account falls back to the block account and Currency stays as copied. It then
  * sets the sub-ID, and for orders and replaces sets LocateReqd by Side, then calls the parent.
  */
 package com.brirador.config;
@@ -16,26 +17,21 @@
 import com.brirador.sahara.communicator.ZConnection;
 
 public class AXA_Autex_international_UBSPROG_TEST_tlator extends BroadCortTranslator {
+	// Account sent when no inbound ticket matches the basket and symbol.
 	private final static String ACCOUNT_VALUE = "BLOCK";
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception {
 		// The cast relies on copy() keeping the runtime class; from here only the copy is written.
 		ordReplace = (OrderReplace) translate(ordReplace);
-		// Keyed by the copy's symbol after SymbolSfx was cleared; no basket or ticket leaves
-		// Account and Currency as copied.
-		Basket b = ZConnection.getBasketStore().get(ordReplace.getBasketID());
-		if (b != null){
-			Ticket t = b.getInboundTicketBySymbol(ordReplace.getSymbolWithSuffix());
-			if (t != null) {
-				ZOrder inOrder = t.getOrder();
-				ordReplace.Account = inOrder.Account;
-				// Inbound Currency "" becomes "USD"; "HKD" is passed through.
-				if (inOrder.Currency.length() > 0) {
-					ordReplace.Currency = inOrder.Currency;
-				} else {
-					ordReplace.Currency = "USD";
-				}
-			}
+		// Keyed by the copy's symbol after SymbolSfx was cleared; with no basket or ticket the
+		// block account is used and Currency stays as copied.
+		ZOrder inOrder = findInboundOrder(ZConnection.getBasketStore().get(ordReplace.getBasketID()),
+				ordReplace.getSymbolWithSuffix());
+		if (inOrder != null) {
+			ordReplace.Account = inOrder.Account;
+			ordReplace.Currency = inboundCurrency(inOrder);
+		} else {
+			ordReplace.Account = ACCOUNT_VALUE;
 		}
 
 		ordReplace.setDeliverToSubID("UBSPROG");
@@ -49,13 +45,12 @@
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel) throws Exception {
 		ordCancel = (OrderCancel) translate(ordCancel);
-		Basket b = ZConnection.getBasketStore().get(ordCancel.getBasketID());
-		if (b != null){
-			Ticket t = b.getInboundTicketBySymbol(ordCancel.getSymbolWithSuffix());
-			if (t != null) {
-				ZOrder inOrder = t.getOrder();
-				ordCancel.Account = inOrder.Account;
-			}
+		ZOrder inOrder = findInboundOrder(ZConnection.getBasketStore().get(ordCancel.getBasketID()),
+				ordCancel.getSymbolWithSuffix());
+		if (inOrder != null) {
+			ordCancel.Account = inOrder.Account;
+		} else {
+			ordCancel.Account = ACCOUNT_VALUE;
 		}
 		ordCancel.setDeliverToSubID("UBSPROG");
 		return super.setOrderCancelSpecificData(ordCancel);
@@ -64,18 +59,13 @@
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
 		order = (ZOrder) translate(order);
-		Basket b = ZConnection.getBasketStore().get(order.getBasketID());
-		if (b != null) {
-			Ticket t = b.getInboundTicketBySymbol(order.getSymbolWithSuffix());
-			if (t != null) {
-				ZOrder inOrder = t.getOrder();
-				order.Account = inOrder.Account;
-				if (inOrder.Currency.length() > 0) {
-					order.Currency = inOrder.Currency;
-				} else {
-					order.Currency = "USD";
-				}
-			}
+		ZOrder inOrder = findInboundOrder(ZConnection.getBasketStore().get(order.getBasketID()),
+				order.getSymbolWithSuffix());
+		if (inOrder != null) {
+			order.Account = inOrder.Account;
+			order.Currency = inboundCurrency(inOrder);
+		} else {
+			order.Account = ACCOUNT_VALUE;
 		}
 
 		order.setDeliverToSubID("UBSPROG");
@@ -84,6 +74,28 @@
 		}
 
 		return super.setOrderSpecificData(order);
+	}
+
+	// The inbound order for symbol in basket b, or null when the basket or its ticket is missing.
+	private ZOrder findInboundOrder(Basket b, String symbol)
+	{
+		if (b == null) {
+			return null;
+		}
+		Ticket t = b.getInboundTicketBySymbol(symbol);
+		if (t == null) {
+			return null;
+		}
+		return t.getOrder();
+	}
+
+	// Inbound Currency "" becomes "USD"; "HKD" is passed through.
+	private String inboundCurrency(ZOrder inOrder)
+	{
+		if (inOrder.Currency.length() > 0) {
+			return inOrder.Currency;
+		}
+		return "USD";
 	}
 
 	// Works on a copy: the suffixed symbol becomes the symbol and the security ID.
